The status object can only answer questions about the error codes that already have a dedicated is/get pair. To check any other code, a caller has to walk the error list and compare codes themselves. Even for the covered codes, only the first matching entry can be fetched; when the same code appears more than once, the later entries (and their messages) cannot be reached. I want a general way to ask whether a given code is present and to get its first entry or every entry. Matching should ignore case, as the existing checks do. The existing methods must keep behaving exactly as they do now.

Each question the class can answer today is hard-wired to one code literal. Every is-check iterates getErrors() and compares each entry's code to a fixed string with equalsIgnoreCase. It returns true when nothing matches and false on the first match. Each get-check runs its is-check as a guard, scans again and returns the first matching entry, or null. So a caller can only ask about ESMD_201, ESMD_302, "401" and the other codes that have a method. For any other code, the caller has to take the raw list from getErrors() and write the loop again, getting the case-insensitivity right on their own.

The second gap is spelled out in the existing comment on getHIHHomeCommunityIdErrorObject: when duplicates exist, the later ones are never returned. Take a list holding ErrorVO("ESMD_302", "first") followed by ErrorVO("esmd_302", "second"). Today getDuplicateSubmissionErrorObject returns the "first" entry, and the "second" message can only be reached by iterating by hand. Once the new lookup exists, findErrorObjects("ESMD_302") gives a two-element list in that order, and findErrorObject("ESMD_302") still gives "first".

So I am adding three public lookups that take the code as an argument. containsErrorCode answers whether any entry carries the code. findErrorObject returns the first such entry or null. findErrorObjects returns all of them in list order. I am deliberately not adding another per-code is/get pair. That would still leave every future code needing its own pair, and it would do nothing for duplicates.

I considered rewriting the existing is- and get-checks to delegate to the new lookup. I am not doing that. Most of them call equalsIgnoreCase on the entry's code, so an entry with a null code reached before a match throws NullPointerException. Only the ESMD_323 pair calls it on the constant and skips such entries. Delegating would quietly change which lists throw, and callers may rely on today's behaviour. The new methods put the caller's code first and call errorCode.equalsIgnoreCase(errorVO.getErrorCode()), so null-coded entries are skipped, like the ESMD_323 pair. The old methods stay untouched.

On polarity, the existing is-checks return true for "no error present", even where the name suggests otherwise, as with isDuplicateSubmission and isAccessQueryValidationError. I do not want to copy that inversion into a general method. containsErrorCode returns true when a match exists, and its name says so. It does not start with "is" or "get", and neither do the find methods. That keeps them from looking like bean properties to anything that introspects the class. StatusVO is aliased as "header" for XStream, which works on fields, and no fields are added, so that output does not change.

For findErrorObjects I return a fresh ArrayList rather than a view. getErrors() already hands out the live list for callers that want to mutate it, and a filtered view would be confusing to mutate. ArrayList, List and Iterator are already imported, so no new import is needed.

For edge cases, a null argument matches nothing. containsErrorCode gives false, findErrorObject gives null and findErrorObjects gives an empty list. That check comes before getErrors() is touched. With a non-null code, the lookups go through getErrors().iterator() like every other check, so after setErrors(null) they throw NullPointerException too. An empty error list gives false, null and an empty list. Matching is exact apart from case: findErrorObject("401") does not match an entry coded "ESMD_401", the same as the bare-code pickup checks.

Some comments become incomplete and need to say so. The getErrors note says added entries are seen by every is- and get-check, and the setErrors note says a null list makes those checks throw. Both should mention the lookups by code, including the null-argument exception for setErrors. The isHIHHomeCommunityIdValid comment that states the shared rule should point to containsErrorCode and its opposite polarity. The duplicates remark in getHIHHomeCommunityIdErrorObject should say that findErrorObjects reaches the later entries.

A test should pin several things down. The two-entry ESMD_302 list above should give both entries from findErrorObjects in order and the first from findErrorObject. A lower-case argument such as "esmd_201" should still match. A code that no dedicated method covers, such as "E1" (used elsewhere with ErrorVO("E1", "bad")), should be reported as present. A list with ErrorVO(null, ...) ahead of a match should not throw. A null argument should give false, null and an empty list. Adding to the returned list should not change getErrors().

Nothing else changes. The existing method names, results and exceptions stay as they are. So do status, description, resultsList and addResultRecords. Callers that copy getStatus(), getDescription() and getErrors() into another object keep getting exactly what they get now.

@@ -83,7 +83,7 @@
 	 */
 	public List<ErrorVO> getErrors() {
 		// Returns the held list itself, not a copy. Entries a caller adds here are seen by every
-		// is- and get-check.
+		// is- and get-check and by the lookups by code.
 		return errors;
 	}
 	
@@ -93,8 +93,9 @@
 	 * @param errors the new errors
 	 */
 	public void setErrors(List<ErrorVO> errors) {
-		// Keeps the caller's reference. Passing null makes every is- and get-check throw
-		// NullPointerException until a list is set again.
+		// Keeps the caller's reference. Passing null makes every is- and get-check, and every
+		// lookup by code given a non-null code, throw NullPointerException until a list is set
+		// again.
 		this.errors = errors;
 	}
 	
@@ -127,6 +128,7 @@
 		// Every is-check follows this rule: true when no entry's code equals the given code
 		// ignoring case, false as soon as one does. An empty error list gives true. If
 		// setErrors(null) was called, getErrors().iterator() throws NullPointerException.
+		// containsErrorCode answers the same question for any code, but returns true on a match.
 		boolean status = true;
 		Iterator<ErrorVO> itr = getErrors().iterator();
 		while (itr.hasNext()) {
@@ -149,8 +151,8 @@
 	public ErrorVO getHIHHomeCommunityIdErrorObject() {
 		// Every get-check follows this pattern. The is-check runs first and only decides whether a
 		// second scan is needed. The scan then returns the first matching entry in list order, so
-		// when duplicates exist the later ones are never returned. The result is null when there
-		// is no match.
+		// when duplicates exist the later ones are never returned here; findErrorObjects returns
+		// all of them. The result is null when there is no match.
 		ErrorVO errorVO = null;
 		// The list is walked twice when a match exists: once here and once below. Both passes must
 		// use the same code literal.
@@ -971,6 +973,62 @@
 		}
 	}
 
+	/**
+	 * Checks whether any error entry carries the given code, compared ignoring case. Unlike the
+	 * is-checks, this returns true when a match exists. Entries with a null code are passed
+	 * over, and a null argument matches nothing.
+	 *
+	 * @param errorCode the code to look for, such as "ESMD_302" or "401"
+	 * @return true, if at least one entry has the code
+	 */
+	public boolean containsErrorCode(String errorCode) {
+		return findErrorObject(errorCode) != null;
+	}
+
+	/**
+	 * Returns the first entry carrying the given code in list order, ignoring case, or null
+	 * when there is none or the argument is null. Entries with a null code are passed over.
+	 *
+	 * @param errorCode the code to look for
+	 * @return the first matching error, or null if none
+	 */
+	public ErrorVO findErrorObject(String errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		Iterator<ErrorVO> itr = getErrors().iterator();
+		while (itr.hasNext()) {
+			ErrorVO errorVO = itr.next();
+			if (errorCode.equalsIgnoreCase(errorVO.getErrorCode())) {
+				return errorVO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry carrying the given code, ignoring case, in list order and including
+	 * duplicates. The result is a new list, so changing it leaves the held errors alone. It is
+	 * empty when nothing matches or the argument is null.
+	 *
+	 * @param errorCode the code to look for
+	 * @return the matching errors, possibly empty
+	 */
+	public List<ErrorVO> findErrorObjects(String errorCode) {
+		List<ErrorVO> matches = new ArrayList<ErrorVO>();
+		if (errorCode == null) {
+			return matches;
+		}
+		Iterator<ErrorVO> itr = getErrors().iterator();
+		while (itr.hasNext()) {
+			ErrorVO errorVO = itr.next();
+			if (errorCode.equalsIgnoreCase(errorVO.getErrorCode())) {
+				matches.add(errorVO);
+			}
+		}
+		return matches;
+	}
+
 	public boolean isADRPermCaseClaimIdValid() {
 		boolean status = true;
 		Iterator<ErrorVO> itr = getErrors().iterator();
